A block's camera colour comes from the mean colour of its upward faces. When any one of those faces takes a biome or state tint, the whole mean is multiplied by the tint, including the faces that are never tinted. Models that mix tinted and untinted faces on top therefore come out darkened and shifted toward the grass or foliage colour in every biome. Only the tinted share of the colour should take the tint, mixed with the untinted share by how much each contributes. Fully tinted and fully untinted models should look exactly as they do now.

Today the constructor builds one running sum per model over the smallest mip of each contributing quad. It first uses the faces whose direction byte is 3, and falls back to all faces when those give no alpha weight. The alpha-weighted mean goes into modelTop. Alongside it, a single boolean in modelTopTinted records whether any contributing quad had bit 0 of its flags set. topColour then multiplies the whole of modelTop by the biome or state tint whenever that boolean is set. The cause of the problem is this collapse to one boolean: the sum cannot tell which part of the colour came from tinted quads.

For a grass block top, or a leaf block where every face is tinted, this is exactly right. For a model whose upward faces are only partly tinted, the untinted texels are multiplied too. The tint colours are usually well below white in at least one channel, so those texels are both darkened and recoloured.

What I want is the same pass kept as two separate sums, one over untinted quads and one over tinted quads. From these I store the mean of each and the tinted quads' share of the total alpha weight. At lookup time only the tinted mean is multiplied by the tint, and the result is mixed with the untinted mean by that share. The tint-kind switch in topColour stays as it is. The only change there is what the chosen tint is applied to.

I keep the sums as a two-row long array indexed by flags bit 0, so the accumulation loop still reads each texel once and simply picks its row. The fallback condition becomes "the two alpha weights together are zero", which is the same test as the old aw == 0. The old "mid grey when there is no weight" rule moves into a small mean helper. It applies to each row on its own, so a model with no untinted texels gets 0x808080 in modelTop. That value is never visible, because its share is 1.

I could instead store the tinted and untinted means and blend them in the constructor with some fixed tint. But the tint depends on the biome and, for kind 4, on the state, so the multiply has to stay in topColour. Another option is to multiply each texel by the tint as it is summed. That cannot work for the same reason: the table is built once and the biome is only known per call. Keeping a float share per model is the cheapest thing that still lets topColour do the right mix.

For the mix I add a channel-wise blend helper that goes from the untinted colour toward the tinted one by the share, rounding each channel. Two cases must come out exactly as before. At share 1 the untinted channel plus (tinted − untinted) × 1 is the tinted channel exactly, since all values are small integers and exact in float. So a fully tinted model returns mul(modelTopTinted[m], tint), the same number the old code returned. At share 0 topColour skips the branch and returns modelTop unchanged, which is the old untinted path. That should keep grass, leaves, water plants and every plain block pixel-identical, and it is what a test should pin down first.

A worked example shows the difference. Take a model with two upward quads, each with a fully opaque single-texel smallest mip: one untinted at 0xFF0000 and one tinted at 0x808080, with grass tint 0x80C040. Today the combined mean is red 383·255/510 = 191, green 64 and blue 64, giving 0xBF4040. Multiplying by the tint gives 95, 48 and 16, so 0x5F3010, a muddy brown. Under the new scheme the tinted mean 0x808080 times the tint is 0x406020, the untinted mean stays 0xFF0000, and the share is 0.5. The blend gives red 255 + (64 − 255) × 0.5 = 159.5, rounded to 160, green 48 and blue 16, so 0xA03010. The red face is now visibly red.

One edge case changes behaviour slightly. The old comment says a tint flag set in the first pass stays set even when the second pass runs. That only happens when the tinted upward quads had no alpha weight, and then the all-faces fallback colour was tinted anyway. In the new sums a quad with no weight contributes nothing, so the fallback's share comes only from the quads that actually supplied colour. A related case: a model with no weight at all used to be grey, multiplied by the tint if any quad was flagged. It now stays plain 0x808080, because its share is 0. I think both are more faithful than before, and I will reword the comments so they no longer promise the old rule.

The water path in topColour, the -1 path for unknown states, mul itself and the tint-kind switch are untouched, so ColumnSnap keeps calling topColour with the same arguments. modelTop, modelTopTinted and the new share array are all private, so changing modelTopTinted from boolean[] to int[] affects no other class. Raycaster probably does its own per-quad tinting from modelFlags and stateTint and never reads the top colour, so it should be unaffected, though that is worth confirming.

The share is stored as a float computed from two longs. Alpha weights are at most 255 per texel and the smallest mips are tiny, so the ratio is exact enough. The blend's rounding can move a channel by at most one step from an exact mix. That matters nowhere except the two endpoints, which I have shown are exact.

A test should build a small BakeData with one state whose model has an untinted and a tinted upward quad, as in the example above. It should assert that topColour with a fixed grass tint gives the blended value rather than the fully tinted one. It should also check that an all-tinted model still equals mul of its mean and the tint, and that an untinted model ignores the tint. The blend helper is package-visible like mips, so a direct check that blend at share 0 and at share 1 returns its endpoints is cheap to add as well.

The memory cost is one extra int and one float per model, which is trivial next to the quad arrays. The extra work at lookup is one float compare and, for tinted models only, three small multiplies, which is negligible on the column-snap path.

@@ -96,10 +96,12 @@
     private final Map<class_6880<class_1959>, int[]> biomeTints = new ConcurrentHashMap<>();
 
     /**
-     * Per model, the RGB from the top-colour pass and whether any contributing quad was tinted.
+     * Per model, the RGB from the top-colour pass over its untinted quads and over its tinted quads, and the tinted
+     * quads' share of the alpha weight, from 0 (none tinted) to 1 (all tinted).
      */
     private final int[] modelTop;
-    private final boolean[] modelTopTinted;
+    private final int[] modelTopTinted;
+    private final float[] modelTopTintShare;
 
     /** Block states found in the bake, for the load log. */
     public final int statesMatched;
@@ -215,35 +217,37 @@
         for (Map.Entry<String, Integer> e : data.items.entrySet()) {
             class_7923.field_41178.method_17966(class_2960.method_12829(e.getKey())).ifPresent(item -> itemColours.put(item, e.getValue()));
         }
-        // Per model, the alpha-weighted mean colour of the smallest mips of its upward faces, or of all its faces
-        // when the upward ones give nothing.
+        // Per model, the alpha-weighted mean colours of the smallest mips of its upward faces, or of all its faces
+        // when the upward ones give nothing, kept apart for untinted and tinted quads.
         modelTop = new int[models];
-        modelTopTinted = new boolean[models];
+        modelTopTinted = new int[models];
+        modelTopTintShare = new float[models];
         for (int m = 0; m < models; m++) {
-            long r = 0, g = 0, b = 0, aw = 0;
-            boolean tinted = false;
+            // Row 0 sums the untinted quads and row 1 the tinted ones: red, green, blue, then alpha weight.
+            long[][] sums = new long[2][4];
             // The second pass over all faces runs only if the upward faces gave no alpha weight. A
-            // tint flag set in the first pass stays set.
-            for (int pass = 0; pass < 2 && aw == 0; pass++) {
+            // quad with no alpha weight adds nothing to either row.
+            for (int pass = 0; pass < 2 && sums[0][3] + sums[1][3] == 0; pass++) {
                 for (int i = 0; i < modelTex[m].length; i++) {
                     // Face direction 3 is up.
                     if (pass == 0 && modelNormal[m][i] != 3) continue;
                     int[][] mips = textures[modelTex[m][i]];
+                    long[] s = sums[modelFlags[m][i] & 1];
                     // Only the smallest mip is read, which for a 16x16 texture is a single texel.
                     for (int px : mips[mips.length - 1]) {
                         int w = px >>> 24;
-                        r += ((px >> 16) & 0xFF) * w;
-                        g += ((px >> 8) & 0xFF) * w;
-                        b += (px & 0xFF) * w;
-                        aw += w;
+                        s[0] += ((px >> 16) & 0xFF) * w;
+                        s[1] += ((px >> 8) & 0xFF) * w;
+                        s[2] += (px & 0xFF) * w;
+                        s[3] += w;
                     }
-                    tinted |= (modelFlags[m][i] & 1) != 0;
-                }
-            }
-            // Models with no quads or no opaque texels fall back to mid grey.
-            modelTop[m] = aw == 0 ? 0x808080
-                    : (int) (r / aw) << 16 | (int) (g / aw) << 8 | (int) (b / aw);
-            modelTopTinted[m] = tinted;
+                }
+            }
+            long aw = sums[0][3] + sums[1][3];
+            // Models with no quads or no opaque texels fall back to mid grey and take no tint.
+            modelTop[m] = mean(sums[0]);
+            modelTopTinted[m] = mean(sums[1]);
+            modelTopTintShare[m] = aw == 0 ? 0f : (float) sums[1][3] / aw;
         }
         mapSize = data.mapSize;
         grassMap = data.grassMap;
@@ -287,6 +291,12 @@
         return mips;
     }
 
+    /** The alpha-weighted mean RGB of one row of top-colour sums, mid grey when the row has no weight. */
+    private static int mean(long[] s) {
+        return s[3] == 0 ? 0x808080
+                : (int) (s[0] / s[3]) << 16 | (int) (s[1] / s[3]) << 8 | (int) (s[2] / s[3]);
+    }
+
     private static void put(float[] dst, int o, float[] v) {
         System.arraycopy(v, 0, dst, o, 3);
     }
@@ -360,7 +370,10 @@
         // -1 paths.
         if (!water && stateId < stateModel.length && stateModel[stateId] >= 0) {
             int m = stateModel[stateId], rgb = modelTop[m];
-            if (modelTopTinted[m]) {
+            float share = modelTopTintShare[m];
+            // Only the tinted quads' colour takes the tint; it is then mixed with the untinted colour by its share
+            // of the alpha weight.
+            if (share > 0) {
                 // Tint kinds: 1 grass, 2 foliage, 3 water, 4 the state's own colour.
                 int biomeColour = switch (stateTint[stateId]) {
                     case BakeData.TINT_GRASS -> tints[0];
@@ -370,7 +383,7 @@
                     // Other kinds multiply by white, leaving the colour unchanged.
                     default -> 0xFFFFFF;
                 };
-                rgb = mul(rgb, biomeColour);
+                rgb = blend(rgb, mul(modelTopTinted[m], biomeColour), share);
             }
             return rgb;
         }
@@ -390,6 +403,19 @@
         return ((rgb >> 16) & 0xFF) * ((biomeColour >> 16) & 0xFF) / 255 << 16
                 | ((rgb >> 8) & 0xFF) * ((biomeColour >> 8) & 0xFF) / 255 << 8
                 | (rgb & 0xFF) * (biomeColour & 0xFF) / 255;
+    }
+
+    /**
+     * Channel-wise mix of two RGB colours, {@code t} of the way from {@code a} to {@code b}. A {@code t} of 0 gives
+     * {@code a} and a {@code t} of 1 gives {@code b} exactly.
+     */
+    static int blend(int a, int b, float t) {
+        int out = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int ca = (a >> shift) & 0xFF, cb = (b >> shift) & 0xFF;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
     }
 
     /** {@code [grass, foliage, water]} for a biome: explicit overrides, else the pack colormaps. */
